Each pick's team is stored per year in one of twenty lists chosen by year modulo 20, so year 25 lands in the same list as year 5. Nothing in this class can reset a year's list, so a reused slot still shows the teams from twenty years earlier. I want a way to return one year's team entries to "N/A" without changing how many pick slots there are.

The team history is held in team0 through team19. addPick grows all twenty together with "N/A", and getHistTeam picks one by year % 20. Since the slot is the remainder, years 5, 25 and 45 all share team5. Writing to a slot happens through getHistTeam(...).set(index, abbrev), which is what the trade code does for User.year. The class can grow all twenty lists (addPick), shrink them all together (removeHistory, removeTeams) and select one (getHistTeam). It has no operation that empties one list's contents. So when the game reaches a year whose slot was used twenty years before, every index that isn't overwritten keeps the old abbreviation.

I want a static method that takes a year, gets its list through getHistTeam, and sets every entry back to "N/A". It must not remove anything. The twenty lists rely on one index meaning the same pick slot in all of them, and removeHistory and removeTeams delete by that index. Shrinking just one list would throw those calls off, or make them fail on that list. Clearing the lists by removing entries, as removeTeams does, would hit all twenty and lose every other year's history. So the right operation is set, not remove. It should go through getHistTeam instead of repeating the twenty-way branch, so that years always map to slots the same way.

The method returns how many entries held something other than "N/A" before the reset. That costs nothing, and it tells a caller whether the slot actually held stale data. I compare with !"N/A".equals(...) so that a null entry counts as filled and gets reset as well, without throwing. The list is a raw ArrayList, so setting a String fits the way addPick already adds "N/A".

Edge cases. A list with no pick slots yet returns 0 and changes nothing. A negative year follows getHistTeam: -3 leaves remainder -3, which falls through to team19, so the reset clears team19. I document this rather than change it, because getHistTeam's mapping is what the callers already use. draftOL is not touched, since it is not kept per year and can be shorter than the team lists. The header comment lists what the team-list methods do, so it needs the reset added. A test should fill team5 through getHistTeam(5) with two abbreviations and one "N/A". It should check that resetting year 25 returns 2, leaves size 3 with all entries "N/A", and leaves team4 and team6 unchanged.

Example: team5 has three slots, two set to abbreviations and one still "N/A". Today getHistTeam(25) returns those two old abbreviations as if they were year 25's picks. After resetting year 25, the same call returns three "N/A" entries, the method returns 2, and all twenty lists still have size 3.

@@ -5,7 +5,8 @@
  * every twenty years. Every change*stats method first pads that position's career list from the
  * current year list. It then adds last week's rows from teams.seasonStats into both lists and
  * returns the year list. addPick, getHistTeam, removeHistory and removeTeams grow, select and
- * shrink the team lists together by index.
+ * shrink the team lists together by index, and clearHistTeam resets one year's team list to "N/A"
+ * in place so a slot reused after twenty years starts empty.
  */
 package com.callerix.andrew.FootballGM.data;
 
@@ -1161,6 +1162,23 @@
 			return 	team19;
 		}
 		
+	}
+	/**
+	 * Resets every entry of the team list that getHistTeam chooses for year back to "N/A". Nothing
+	 * is removed, so the list keeps its size and every index still names the same pick slot in all
+	 * twenty lists. A negative year resets team19, as getHistTeam returns it. Returns how many
+	 * entries held something other than "N/A" before the reset.
+	 */
+	public static int clearHistTeam(int year) {
+		ArrayList list = getHistTeam(year);
+		int cleared = 0;
+		for (int i = 0;i<list.size();i++) {
+			if (!"N/A".equals(list.get(i))) {
+				cleared++;
+			}
+			list.set(i, "N/A");
+		}
+		return cleared;
 	}
 	/**
 	 * Deletes the entry at index year from all twenty team lists and from draftOL. ArrayList
